BankDivView always takes its light or dark colors from the context it is created with. A screen that must keep one appearance, such as a card on an always-dark background, cannot ask for it and gets whatever the device theme says. Let code that creates the view choose light or dark colors explicitly. Existing callers and layouts must keep following the context as they do now.

The color choice sits in one property, styleMode, which is a `when` over `context.isDarkTheme()`. True gives `BankDivTheme.Colors.Dark` and false gives `BankDivTheme.Colors.Light`. The constructor takes only a context and an AttributeSet, so the sole way to influence the result is to hand in a context whose dark-theme flag already has the wanted value. That is an awkward demand on a screen that only wants a dark card while the device is in the light theme.

I add a third constructor parameter, themeMode, with three values: FollowContext, Light and Dark. A setter would look natural next to the action handler, but the comment above styleMode says that the value is fixed at construction and also picks the themeVariables entry that setData declares. Changing it later would mean applying colors a second time and replacing variables that are already declared, and I would have to check how the theming code copes with that. Passing the choice in at construction keeps styleMode an immutable val, so the colors and the variables entry cannot disagree. I prefer an enum to a nullable Boolean because null would have to mean "follow the context", which is hard to read where the view is created.

Compatibility rests on the default value and on `@JvmOverloads`. The new parameter comes last and defaults to FollowContext, so the constructors taking a context, and a context with an AttributeSet, are still generated. One transaction screen looks this view up by id, so it probably comes from an inflated layout. Inflation uses the constructor with two arguments and therefore follows the context. The consequence is that a layout cannot select a fixed theme. That would need a declared XML attribute, which I leave out, and the enum's comment says so.

With a context in the light theme, the present `when` yields `Colors.Light`, and no argument can alter that. Under the new code the same context with no themeMode still yields `Colors.Light`, while `ThemeMode.Dark` yields `Colors.Dark`. In the opposite case, a dark context with `ThemeMode.Light` yields `Colors.Light`, where today it can only yield `Colors.Dark`. The option governs styleMode alone. It does not alter the context itself, so any resource resolved through that context still follows the device theme, and the enum's comment states this limit too. The header comment says that colors come from the context's flag, which is no longer the whole truth, so it has to mention themeMode.

A test should build the view with light and dark contexts for each of the three modes, which makes six combinations. FollowContext must match the context, and the two fixed modes must ignore it. Since styleMode is private, the practical check is to pass data whose light and dark themeVariables entries differ and see which entry gets declared. It is also worth constructing the view with only a context and an AttributeSet, to pin down that layouts keep their present behavior.

@@ -2,8 +2,8 @@
  * Renders DivKit data inside a FrameLayout that owns a single Div2View built on a themed
  * Div2Context. The context's action handler keeps a reference to this view and reads actionHandler
  * each time an action fires, so setActionHandler can be called after construction. Colors are
- * chosen once from the context's dark-theme flag. setData declares that theme's global variables
- * before it renders.
+ * chosen once, from themeMode or, by default, from the context's dark-theme flag. setData declares
+ * that theme's global variables before it renders.
  */
 package com.yandex.bank.core.divkit.ui
 
@@ -29,7 +29,24 @@
 class BankDivView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    themeMode: ThemeMode = ThemeMode.FollowContext,
 ) : FrameLayout(context, attrs, DEFAULT_VALUE) {
+
+    /**
+     * Selects the colors and the theme variables of the rendered data. The context itself is not
+     * changed, so resources resolved through it still follow the device theme. A view inflated
+     * from XML always uses [FollowContext].
+     */
+    enum class ThemeMode {
+        /** Dark or light, depending on the context's dark-theme flag at construction. */
+        FollowContext,
+
+        /** Always light, whatever the context says. */
+        Light,
+
+        /** Always dark, whatever the context says. */
+        Dark,
+    }
 
     /**
      * The text style is applied through the ContextThemeWrapper, and the action handler is bound
@@ -47,9 +64,11 @@
      * This is fixed at construction, so a later theme switch does not change the colors. It also
      * picks which themeVariables entry setData declares.
      */
-    private val styleMode: BankDivTheme.Colors = when (context.isDarkTheme()) {
-        true -> BankDivTheme.Colors.Dark
-        false -> BankDivTheme.Colors.Light
+    private val styleMode: BankDivTheme.Colors = when (themeMode) {
+        ThemeMode.FollowContext ->
+            if (context.isDarkTheme()) BankDivTheme.Colors.Dark else BankDivTheme.Colors.Light
+        ThemeMode.Light -> BankDivTheme.Colors.Light
+        ThemeMode.Dark -> BankDivTheme.Colors.Dark
     }
 
     internal var actionHandler: ((Uri) -> Boolean)? = null
